The font list for a layout group comes back in whatever order SQLite happens to read the rows, so fonts can change places when the list is reloaded. Return them in a fixed order: by category name, then file name ignoring ASCII case, then id.

For kind 0, the statement selects from ttf_fonts with a WHERE on layout_group and nothing else. SQLite promises no order for such a query. In practice the rows usually follow rowid or whichever index is chosen, so the order of the list is an accident of storage. This matters because TtfFontDao_Impl wraps the action in createFlow over setting_property, localized_name and ttf_fonts, so the query runs again whenever one of those tables changes. If fonts are refreshed with a replacing insert, which I still have to check, a rewritten row probably gets a new rowid and jumps to the end of the list.

Take font f1 with category "serif" and file "beta.ttf", and font f2 with category "serif" and file "Alpha.ttf", stored in that order. Today the list is probably f1, f2, and it can become f2, f1 once f1 has been rewritten. With the explicit ordering it is f2, f1 in both cases, because "Alpha.ttf" sorts before "beta.ttf".

I put the order in the SQL instead of sorting the finished list, because the columns are already there and the action still returns the same type to its caller. Sorting by the localized name would look nicer in some languages, but a font may have no such name, so it makes a poor sort key. The category name keeps the default comparison, so categories that differ only in case stay in separate groups. The file name uses NOCASE, since the default comparison would place "Zeta.ttf" before "alpha.ttf". NOCASE folds ASCII letters only, which is enough for a stable order. The id settles ties between equal file names; it is probably the primary key, so no ties should remain.

The WHERE clause and its single placeholder stay as they are, so the same fonts are selected. The visible difference is their order, and the header comment should state it. A test should insert fonts out of order, with mixed case and two equal file names, then replace one row and expect the same sequence of ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs on the connection passed in, chosen by kind. Kind 0 loads the
- * ttf_fonts rows for one layout group and pairs each row with a setting property and a localized
- * name, which the TtfFontDao's load methods put into key maps. Any other kind inserts a
+ * ttf_fonts rows for one layout group, ordered by category name, then by file name ignoring ASCII
+ * case, then by id. It pairs each row with a setting property and a localized name, which the
+ * TtfFontDao's load methods put into key maps. Any other kind inserts a
  * SymbolsEntity through SymbolDaoImpl's adapter. The roles of argument and target swap between the
  * two branches, so callers must supply them in the order each branch casts them.
  */
@@ -28,7 +29,14 @@
                 val conn = p1 as SQLiteConnection
                 val layoutGroup = argument as String
                 val dao = target as TtfFontDao
-                val stmt = conn.prepare("SELECT * FROM ttf_fonts WHERE layout_group = ?")
+                // Without ORDER BY, SQLite may return the rows in any order, and a font could move
+                // within the list when the query runs again. category_name is compared exactly, so
+                // that categories differing only in case stay separate groups. id settles ties
+                // between equal file names.
+                val stmt = conn.prepare(
+                    "SELECT * FROM ttf_fonts WHERE layout_group = ? " +
+                        "ORDER BY category_name, file_name COLLATE NOCASE, id"
+                )
                 try {
                     val result = mutableListOf<FontEntity>()
                     // Binds the layout group to the statement's only placeholder; placeholder
